The review submission analytics event only goes out when a comment is accepted. Its success flag, failure reason and time taken are fixed values, so nobody can tell how often submissions fail, why, or how long they take. Please report failed submissions too: picture upload failures, a missing login, a bad HTTP status, a refusal by the server and an unreadable reply, each with a readable reason. Send real elapsed time in whole seconds, and don't repeat an identical failure over and over within one run. Property names, success reporting and listener updates must stay as they are.

The event DalbeLiaReviewsSubmit already has the right shape for what is wanted. It carries dalbelia_is_success, dalbelia_fail_reason and dalbelia_time_consume, yet track() fills them with true, a fixed text and 0. Its only call sits in the branch that sets state 4, so those three properties cannot say anything: every event is a success that took no time.

Every failure branch, on the other hand, just sets a state and tells the listener. In uploadPic an empty URL and a thrown exception both set state 5. In uploadContent a result other than "true", a null result and a JSONException all set state 3, and upLoadCommentContent sets 3 for a non-200 code and for a missing login. By the time the listener hears of it, the cause has been reduced to a number, so the reason has to be recorded where the failure happens.

One alternative is to report from the state alone, with a single hook on states 3 and 5. That would need few changes, but it would merge "not logged in" with "server refused" and "http status 500", which is exactly the distinction that makes the data useful. It could also count twice, because uploadContent calls onUpdate once right after the request and again after reading the result, and both calls can carry state 3. Sending from the specific branches avoids both problems.

upLoadCommentContent is the awkward case, since it returns null for two different causes and uploadContent only sees the null. I keep the return type and have it leave the cause in a field, submitFailReason, cleared at the start of each request. uploadContent then sends that text in its null branch. Sending directly from upLoadCommentContent would also work, but keeping the submit outcomes together in uploadContent makes it easy to see that each path sends at most one event.

For pictures the reason names the position and the cause. With three pictures where the second throws a SocketTimeoutException, the present lines print the trace, set state 5 and send nothing to analytics. With the new lines the event has dalbelia_is_success false, dalbelia_fail_reason "picture 2 of 3: SocketTimeoutException" and dalbelia_picture_num 1, because only the first URL has been collected. I take the position from lastIndex rather than index: the success path advances index before it calls the listener, and an exception from that call lands in the same catch. The helper has to run before the catch steps lastIndex back, and it does, since it comes directly after setState(5).

I send only the class name of the exception and not its message. Messages from network and file code can contain paths or addresses, and they vary enough to split one cause into many values. The full trace is still printed as it is today, so nothing is lost for someone debugging on a device.

For a refusal by the server, take a reply of {"result":false,"msg":"too short"}. Today it sets state 3, stores the message for the listener and leaves analytics unaware. Now it also sends the reason "refused by server: too short". If the message is empty, the reason is just "refused by server", so there is no dangling colon. A reply that is not JSON, such as an HTML error page served with code 200, goes to the JSONException branch and is sent as "unreadable reply".

Repeats need some thought. The comment in the catch says the same picture is tried again on a later call, and the service probably does that by itself. Without a guard, one dead connection could produce a run of identical events and make failures look far more common than they are. trackFailure therefore remembers the last reason sent and skips an equal one. A different reason still goes out, so a picture failure followed by a refused form gives two events, which is right because they are two different problems.

I considered allowing only one failure event per run, which is simpler, but it would hide the later and often more interesting cause. Remembering every reason sent would be stricter than the current need: two reasons that alternate are sent each time, and I accept that. The memory is cleared in init, so a fresh run reports its own failures again.

For the time I read SystemClock.elapsedRealtime() in init, next to where retryNum is reset, and subtract when an event is sent. System.currentTimeMillis() would be wrong whenever the user or the network adjusts the clock in the middle of an upload, and could even give a negative value. The field is also set when the object is created, so a caller that went straight to an upload would get the time since construction instead of the time since boot. The value is whole seconds, so 3400 ms is sent as 3 and anything under one second as 0, and the property remains an integer.

A success after an earlier failure in the same run includes the time spent on that failure, because the clock runs from init. I think that is the honest figure, since it is how long the user waited. Whether a retry started by hand goes through init again still has to be checked in the service. If it does, the clock restarts there, which also seems reasonable.

The event builder is split in two. The advantage, shortcoming, score and evaluation properties move to putReview with the same keys and the same bean getters, and trackSubmit adds the outcome. The try and catch remain around the whole of trackSubmit, so an analytics error is still printed and swallowed and cannot keep the listener from hearing the result. On success the call stays where track() was, after state 4 and before onUpdate, with the same fixed text as its reason. CarCommentAsyService creates the task with a context, the file paths, the content bean and its listener, and nothing about that changes.

One consequence outside the code deserves attention: this event has meant "accepted" until now, so any report that counts it without filtering on dalbelia_is_success will go up. I prefer that to a second event name, because the flag is already part of the event and is evidently there for this purpose. Whoever owns those reports should add the filter when this ships, and should read the old zeros in dalbelia_time_consume as "not measured".

A test should pin down one event per outcome: accepted, refused with and without a message, non-200, no login, unreadable reply, empty picture URL and thrown upload. It should check that the same picture failing twice with the same exception sends one event, that calling init allows it to be sent again, and that the listener gets the same states in the same order as before. A successful submit should still carry every property it carries now, with only the elapsed time differing.

@@ -5,11 +5,13 @@
  * collects URLs into imgUrlList, and uploadContent posts the form and records the outcome. The
  * state codes shared with the service are 2 for in progress, 3 for a submit failure, 4 for success
  * and 5 for a picture upload failure. index, progress, imgUrlList and the other counters are
- * inherited fields that these methods update in place.
+ * inherited fields that these methods update in place. Accepted and failed submissions are both
+ * sent to analytics, with the reason for a failure and the seconds passed since init.
  */
 package cn.com.fentara.android.browser.module.library.serial.comment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.pc.framwork.module.http.HttpManager;
@@ -36,6 +38,30 @@
     private List<String> picFilePaths;
     private Context context;
     private CommentContentBean bean;
+    /**
+     * Failure reasons sent to analytics. Reports group by these texts, so they stay short and
+     * leave out anything that differs from one device to the next.
+     */
+    private static final String FAIL_NO_IMAGE_URL="no image url returned";
+    private static final String FAIL_NOT_LOGGED_IN="not logged in";
+    private static final String FAIL_HTTP_STATUS="http status ";
+    private static final String FAIL_REFUSED="refused by server";
+    private static final String FAIL_UNREADABLE_REPLY="unreadable reply";
+    /**
+     * Start of the current run on the elapsedRealtime clock, which a change of the device's date
+     * or time doesn't move. init sets it again for each run.
+     */
+    private long startTime=SystemClock.elapsedRealtime();
+    /**
+     * Why the latest form request gave no body, or null if it gave one. upLoadCommentContent
+     * writes it and uploadContent sends it.
+     */
+    private String submitFailReason;
+    /**
+     * The last failure reason sent since init, or null if there was none. It keeps repeated tries
+     * that fail in the same way from sending the same event again.
+     */
+    private String lastTrackedFailReason;
     public CarCommentTask(Context context ,List<String> picFilePaths, CommentContentBean bean, CarCommentAsyService.IUploaderListener startUploadListener){
         super();
         this.picFilePaths=new ArrayList<>();
@@ -56,6 +82,9 @@
         sizeList.add("");
         }
         this.retryNum=0;
+        // A new run measures its own time and may report a failure that an earlier run reported.
+        startTime=SystemClock.elapsedRealtime();
+        lastTrackedFailReason=null;
         index=0;
         if(listener!=null){
             listener.onUpdate(this);
@@ -87,12 +116,15 @@
                     listener.onUpdate(this);
                 }else {
                     setState(5);
+                    trackFailure(describePicFailure(FAIL_NO_IMAGE_URL));
                     listener.onUpdate(this);
                     return;
                 }
                 } catch (Exception e) {
                 e.printStackTrace();
                 setState(5);
+                // Only the class name is sent, as messages can hold file paths or addresses.
+                trackFailure(describePicFailure(e.getClass().getSimpleName()));
                 listener.onUpdate(this);
                 // A thrown exception, such as no server response, also stops with state 5. It also
                 // bumps retryNum and steps lastIndex back so that on a later call lastIndex no
@@ -135,29 +167,33 @@
                 if(resultString.equals("true")){
                     setState(4);
                     //埋点
-                    track();
+                    trackSubmit(true,"");
                 }else{
                     setState(3);
+                    trackFailure(describeRefusal(object.optString("msg")));
                 }
                 setMessage(object.optString("msg"));
             }else{
                 setState(3);
+                trackFailure(submitFailReason);
             }
             listener.onUpdate(this);
         } catch (JSONException e) {
             e.printStackTrace();
             setState(3);
+            trackFailure(FAIL_UNREADABLE_REPLY);
             listener.onUpdate(this);
         }
     }
     /**
      * Sends the form as a forced-network POST with the session cookie and an XMLHttpRequest
      * header. Returns the trimmed body only for HTTP 200; a non-200 code or no logged-in account
-     * sets state 3 and returns null.
+     * sets state 3, leaves the cause in submitFailReason and returns null.
      */
     private String upLoadCommentContent(String url, Map<String, String> params) {
         boolean isLogin = AccountUtils.isLogin(context);
         String jsonContent=null;
+        submitFailReason=null;
         if(isLogin){
             String cookieValue = AccountUtils.getLoginAccount(context).getSessionId();
             Map<String, String> headers = new HashMap();
@@ -168,9 +204,11 @@
                 jsonContent=pcResponse.getResponse().trim();
             }else{
                 setState(3);
+                submitFailReason=FAIL_HTTP_STATUS+pcResponse.getCode();
             }
         }else{
             setState(3);
+            submitFailReason=FAIL_NOT_LOGGED_IN;
         }
 
         return jsonContent;
@@ -219,37 +257,76 @@
     }
 
     /**
-     * Sends the DalbeLiaReviewsSubmit analytics event with the bean's scores and texts and the
-     * number of uploaded pictures. It runs right after state 4 is set, and any exception is
-     * printed and swallowed, so a tracking error can't stop the success report that follows.
-     */
-    private void track(){
+     * Names the picture being attempted, counted from 1, together with what went wrong. It reads
+     * lastIndex because index may already point at the next picture when the listener throws, so
+     * it must be called before lastIndex is stepped back.
+     */
+    private String describePicFailure(String cause){
+        return "picture "+(lastIndex+1)+" of "+total+": "+cause;
+    }
+
+    /**
+     * Adds the server's own message to the refusal when it sent one.
+     */
+    private String describeRefusal(String msg){
+        if(TextUtils.isEmpty(msg)){
+            return FAIL_REFUSED;
+        }
+        return FAIL_REFUSED+": "+msg;
+    }
+
+    /**
+     * Sends a failed submission to analytics, unless the last failure sent since init had the same
+     * reason.
+     */
+    private void trackFailure(String failReason){
+        if(TextUtils.equals(failReason,lastTrackedFailReason)){
+            return;
+        }
+        lastTrackedFailReason=failReason;
+        trackSubmit(false,failReason);
+    }
+
+    /**
+     * Adds what the user wrote and scored, which is the same whatever the outcome.
+     */
+    private void putReview(JSONObject properties) throws JSONException{
+        properties.put("dalbelia_advantage",bean.getCar_advantage());
+        properties.put("dalbelia_disadvantage",bean.getCar_weakness());
+        properties.put("dalbelia_appearance_satisfaction",bean.getCar_appear_score());
+        properties.put("dalbelia_appearance_evaluation",bean.getCar_appear_content());
+        properties.put("dalbelia_interior_satisfaction",bean.getCar_trim_score());
+        properties.put("dalbelia_interior_evaluation",bean.getCar_trim_content());
+        properties.put("dalbelia_space_satisfaction",bean.getCar_space_score());
+        properties.put("dalbelia_space_evaluation",bean.getCar_space_content());
+        properties.put("dalbelia_configuration_satisfaction",bean.getCar_configure_score());
+        properties.put("dalbelia_configuration_evaluation",bean.getCar_configure_content());
+        properties.put("dalbelia_motivation_satisfaction",bean.getCar_power_score());
+        properties.put("dalbelia_motivation_evaluation",bean.getCar_power_content());
+        properties.put("dalbelia_manipulation_satisfaction",bean.getCar_control_score());
+        properties.put("dalbelia_manipulation_evaluation",bean.getCar_control_content());
+        properties.put("dalbelia_fuel_satisfaction",bean.getCar_oil_score());
+        properties.put("dalbelia_fuel_evaluation",bean.getCar_oil_content());
+        properties.put("dalbelia_comfort_satisfaction",bean.getCar_confor_score());
+        properties.put("dalbelia_comfort_evaluation",bean.getCar_confor_content());
+    }
+
+    /**
+     * Sends the DalbeLiaReviewsSubmit analytics event with the review, the number of pictures
+     * uploaded so far, the outcome and the whole seconds since the run started. It runs right
+     * after the final state is set, and any exception is printed and swallowed, so a tracking
+     * error can't stop the listener report that follows.
+     */
+    private void trackSubmit(boolean success,String failReason){
         //埋点
         try{
             JSONObject properties = new JSONObject();
-            properties.put("dalbelia_advantage",bean.getCar_advantage());
-            properties.put("dalbelia_disadvantage",bean.getCar_weakness());
-            properties.put("dalbelia_appearance_satisfaction",bean.getCar_appear_score());
-            properties.put("dalbelia_appearance_evaluation",bean.getCar_appear_content());
-            properties.put("dalbelia_interior_satisfaction",bean.getCar_trim_score());
-            properties.put("dalbelia_interior_evaluation",bean.getCar_trim_content());
-            properties.put("dalbelia_space_satisfaction",bean.getCar_space_score());
-            properties.put("dalbelia_space_evaluation",bean.getCar_space_content());
-            properties.put("dalbelia_configuration_satisfaction",bean.getCar_configure_score());
-            properties.put("dalbelia_configuration_evaluation",bean.getCar_configure_content());
-            properties.put("dalbelia_motivation_satisfaction",bean.getCar_power_score());
-            properties.put("dalbelia_motivation_evaluation",bean.getCar_power_content());
-            properties.put("dalbelia_manipulation_satisfaction",bean.getCar_control_score());
-            properties.put("dalbelia_manipulation_evaluation",bean.getCar_control_content());
-            properties.put("dalbelia_fuel_satisfaction",bean.getCar_oil_score());
-            properties.put("dalbelia_fuel_evaluation",bean.getCar_oil_content());
-            properties.put("dalbelia_comfort_satisfaction",bean.getCar_confor_score());
-            properties.put("dalbelia_comfort_evaluation",bean.getCar_confor_content());
+            putReview(properties);
             properties.put("dalbelia_picture_num",imgUrlList.size());
             properties.put("dalbelia_is_post",bean.getTeizhi());
-            properties.put("dalbelia_is_success",true);
-            properties.put("dalbelia_fail_reason","");
-            properties.put("dalbelia_time_consume",0);
+            properties.put("dalbelia_is_success",success);
+            properties.put("dalbelia_fail_reason",failReason);
+            properties.put("dalbelia_time_consume",(SystemClock.elapsedRealtime()-startTime)/1000);
 
             SensorsDataAPI.sharedInstance().track("DalbeLiaReviewsSubmit",properties);
         }catch (Exception e){
